The headline row on the category landing screen is half-finished. Every headline is loaded into the flipper, but this screen never starts it rotating, so unless the layout auto-starts it, only the first headline is ever seen. The picture beside the headlines ignores taps. Headlines should cycle on their own, one every few seconds with a short scroll-up motion, whenever there is more than one and the row is shown. Cycling should stop while the screen is hidden. Tapping the picture should open whichever headline is showing, exactly as tapping that headline's text does.

Today initHeadLine clears the flipper and adds one inflated view per entry of baseVo.getHeadLineList(). Each title gets a click listener that picks a target screen from the entry's dynamic type: "2" goes to DynMsgDetail, "5" to BuyProductDetail, "10" to DynMsgSubmit3011Act and "13" to InfoReleaseDetail. Nothing in the activity ever calls startFlipping, setFlipInterval or any animation setter on mFlipper. The flipper would rotate only if the head layout sets autoStart on it, and I doubt it does; that still has to be checked. With three headlines, the user probably sees the first title and never reaches the other two.

The second gap is in onClick. The R.id.info_base_headlinepic case is an empty break, and its comment says so outright. iv_headBg already has this activity as its click listener, and its image comes from baseVo.getHeadLinePic(), so the picture looks tappable but does nothing. Together with the rotation, the natural meaning of that picture is "open the headline you are looking at". Both halves serve one feature: a working headline ticker.

For the rotation I use the platform's ViewFlipper API: setFlipInterval, setInAnimation, setOutAnimation, startFlipping, stopFlipping, isFlipping and getDisplayedChild. Interval and animations are configured once in initWidget, right after mFlipper is looked up. A reload never needs to change them, and putting them there keeps initHeadLine about content only. The motion is a vertical slide built in code with TranslateAnimation relative to the view's own height. The incoming headline moves from 1 to 0 and the outgoing one from 0 to -1. That way I need no new animation resource files, only two imports from android.view.animation. The interval and duration go next to the other private final int constants, in the same style: 3000 ms between headlines and 500 ms for the slide.

I consider starting the flipper directly at the end of initHeadLine and in onResume. The two call sites need the same conditions, though. First, more than one child must exist, because flipping a single view only replays the animation on itself. Second, ll_headLine must be visible, because setData hides it when getShowHeadLine() is not "1", and a hidden ticker should not be running. Third, the flipper must not already be flipping. So I put those checks into one small helper, and both initHeadLine and onResume call it. onResume runs before the detail reply arrives, when the flipper has no children, so the helper is a no-op there. That matters, because onResume already runs mzBannerView.start() at that time.

onPause already pauses the banner, and I add mFlipper.stopFlipping() beside it. ViewFlipper probably also stops itself when its window goes invisible. An explicit stop still mirrors how the banner is treated, and it means onResume's restart goes through the same checks. The header comment at the top of the class says onPause and onResume stop and restart the banner's autoplay. I extend that sentence so it also covers the headline rotation and the picture.

Reloads need care. onActivityResult repeats getDetail whenever a screen started for a result returns, so initHeadLine can run many times. It already calls removeAllViews first. I call stopFlipping before that, so the flipper is not mid-rotation while its children are swapped. removeAllViews on a ViewAnimator also resets the displayed child to 0, so after a reload the ticker starts again from the first headline. The helper restarts flipping only after the loop has added every view.

For the picture, I move the four-way dispatch out of the title listener into a private method that takes a headline position. The title listener then just calls it with tempPos, and the picture case calls it with mFlipper.getDisplayedChild(). Because views are added in list order and never reordered, the displayed child index is the headline index. I'd rather not keep two copies of the four cases, one for the title and one for the picture. The title listener already reads from baseVo at click time instead of capturing the entry, and the shared method keeps that: it reads baseVo.getHeadLineList() at call time. The comment on tempPos therefore stays true.

The shared method guards what the picture can reach that the title cannot. baseVo is null until the first successful detail reply, yet the picture is clickable from initWidget on. The headline list can also be empty, and getDisplayedChild returns 0 even with no children. So the method returns quietly when baseVo or its headline list is null, or when the position lies outside the list. The title path never hits those guards, since a title only exists for a valid index. The method otherwise builds the same intents with the same extras as today: "type" 2 and the "bund" bundle holding "vo" for type "2", "id" for "5", "jumpType" 1 and "formId" for "10", and "infoReleaseId" for "13". It starts them from the activity, just as the listener did through context.

I leave BannerViewHolder's duplicate dispatch alone. It is static, works on the paired banner fields, including the second-picture fields, and receives its context through the callback. Folding it into the new method would widen the change beyond the headline row.

Here is an example with a detail reply carrying three headlines and getShowHeadLine() equal to "1". Under the present lines the flipper holds three views, and presumably only the first is shown for as long as the screen stays open. A tap on the picture does nothing. Under the new lines the helper sees three children on a visible row and starts flipping. The titles then rise into view at 0 s, 3 s and 6 s, and wrap back to the first at 9 s. A tap on the picture at 4 s, while the second headline is showing, reads displayed child 1 and opens headline 1 through the same branch a tap on its title would use. With type "5" and some id, that opens BuyProductDetail with that id.

A second example has one headline, or getShowHeadLine() equal to "0". With one headline the helper sees a single child and never starts flipping, so the title just sits there as today. A picture tap opens it. With "0" the row is GONE, so nothing rotates, and onResume will not start it either. A picture tap on a hidden row cannot happen. A tap before any reply hits the null-baseVo guard and does nothing.

Callers are unaffected. PageGroup still launches the screen with only "sourceId". No public or protected signature changes, and onPause and onResume keep their existing banner calls. The empty initBanner listeners, the grid paging and the MyHandler routing stay untouched.

A test should pin down the following, in the style of the existing Robolectric test that builds the activity with setup(). After a detail reply with two or more headlines and the flag "1", mFlipper.isFlipping() should be true. With one headline it should be false. After onPause it should be false again, and after onResume true again. A click on the headline picture before any reply must not start an activity. After a reply, a click must start the activity matching the displayed headline's dynamic type, with the same extras the title click produces.

@@ -6,7 +6,7 @@
  * requests sent. All three replies come back through MyHandler, keyed by their message code, and
  * the parsed detail is kept in baseVo for setData and the click handlers. Returning from any
  * started screen repeats both loads, and onPause and onResume stop and restart the banner's
- * autoplay.
+ * autoplay and the headline rotation. The headline picture opens whichever headline is showing.
  */
 package cn.cyrenia.vertify.activity.infoRelease;
 
@@ -21,6 +21,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.GridView;
@@ -83,6 +85,13 @@
     private final int GETDETAIL_WHAT_LOCATION = 3;
 
     /**
+     * Headline rotation timing in milliseconds: how long each headline stays, and how long the
+     * slide to the next one takes.
+     */
+    private final int HEADLINE_FLIP_INTERVAL = 3000;
+    private final int HEADLINE_ANIM_DURATION = 500;
+
+    /**
      * Read from the launching intent. It is sent with both detail requests and forwarded to the
      * search and sub-category screens.
      */
@@ -211,6 +220,11 @@
         headView = inflater_head.inflate(R.layout.infocategory_base_head, null);
 
         mFlipper = (ViewFlipper) headView.findViewById(R.id.info_base_vf);
+        // Headlines scroll up one at a time: the next one enters from below while the shown one
+        // leaves upward.
+        mFlipper.setFlipInterval(HEADLINE_FLIP_INTERVAL);
+        mFlipper.setInAnimation(createHeadLineAnimation(1f, 0f));
+        mFlipper.setOutAnimation(createHeadLineAnimation(0f, -1f));
 
         iv_bg = (RemoteImageView) headView.findViewById(R.id.info_base_topbg);
         ll_location = (LinearLayout) headView.findViewById(R.id.info_base_ll_location);
@@ -349,10 +363,12 @@
 
     /**
      * Builds one flipper view per headline entry. Each view is removed again when the detail
-     * reloads, so repeated replies do not stack headlines.
+     * reloads, so repeated replies do not stack headlines. Rotation is stopped while the views are
+     * replaced and started again once all of them are in place.
      */
     private void initHeadLine() {
         // 重新加载时清除旧的头条
+        mFlipper.stopFlipping();
         mFlipper.removeAllViews();
         // 添加VF布局
         for (int i = 0; i < baseVo.getHeadLineList().size(); i++) {
@@ -368,36 +384,70 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The target screen is chosen by the dynamic type string, using the same four
-                    // cases as BannerViewHolder. Any other type does nothing on click. Type "2"
-                    // wraps an id-only DynMsgListReturnVo in a bundle stored under "bund".
-                    if ("2".equals(baseVo.getHeadLineList().get(tempPos).getDynamicType())) {// 生活圈
-                        // 跳转生活圈文章详情
-                        Intent intent = new Intent(context, DynMsgDetail.class);
-                        DynMsgListReturnVo vo = new DynMsgListReturnVo();
-                        vo.setId(baseVo.getHeadLineList().get(tempPos).getDynamicId());
-                        intent.putExtra("type", 2);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("vo", vo);
-                        intent.putExtra("bund", bundle);
-                        startActivity(intent);
-                    } else if ("5".equals(baseVo.getHeadLineList().get(tempPos).getDynamicType())) {//商品
-                        Intent intent = new Intent(context, BuyProductDetail.class);
-                        intent.putExtra("id", baseVo.getHeadLineList().get(tempPos).getDynamicId());
-                        startActivity(intent);
-                    } else if ("10".equals(baseVo.getHeadLineList().get(tempPos).getDynamicType())) {//自定义表单
-                        Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
-                        intent.putExtra("jumpType", 1);
-                        intent.putExtra("formId", baseVo.getHeadLineList().get(tempPos).getDynamicId());
-                        startActivity(intent);
-                    } else if ("13".equals(baseVo.getHeadLineList().get(tempPos).getDynamicType())) {//分类信息
-                        Intent intent = new Intent(context, InfoReleaseDetail.class);
-                        intent.putExtra("infoReleaseId", baseVo.getHeadLineList().get(tempPos).getDynamicId());
-                        startActivity(intent);
-                    }
+                    openHeadLine(tempPos);
                 }
             });
             mFlipper.addView(convertView);
+        }
+        // 多条头条时自动轮播
+        startHeadLineFlipping();
+    }
+
+    /**
+     * Builds a vertical slide measured in the flipper's own height, so 1 is one row below and -1
+     * one row above.
+     */
+    private Animation createHeadLineAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(HEADLINE_ANIM_DURATION);
+        return animation;
+    }
+
+    /**
+     * Starts the rotation only when there is something to rotate: more than one headline, on a
+     * headline row that is shown, and not already flipping.
+     */
+    private void startHeadLineFlipping() {
+        if (mFlipper.getChildCount() > 1 && ll_headLine.getVisibility() == View.VISIBLE && !mFlipper.isFlipping()) {
+            mFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Opens the headline at the given position of getHeadLineList(). The target screen is chosen
+     * by the dynamic type string, using the same four cases as BannerViewHolder. Any other type,
+     * a missing detail or a position outside the list does nothing. Type "2" wraps an id-only
+     * DynMsgListReturnVo in a bundle stored under "bund".
+     */
+    private void openHeadLine(int pos) {
+        if (baseVo == null || baseVo.getHeadLineList() == null || pos < 0 || pos >= baseVo.getHeadLineList().size()) {
+            return;
+        }
+        InfoListBaseVo item = baseVo.getHeadLineList().get(pos);
+        if ("2".equals(item.getDynamicType())) {// 生活圈
+            // 跳转生活圈文章详情
+            Intent intent = new Intent(context, DynMsgDetail.class);
+            DynMsgListReturnVo vo = new DynMsgListReturnVo();
+            vo.setId(item.getDynamicId());
+            intent.putExtra("type", 2);
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("vo", vo);
+            intent.putExtra("bund", bundle);
+            startActivity(intent);
+        } else if ("5".equals(item.getDynamicType())) {//商品
+            Intent intent = new Intent(context, BuyProductDetail.class);
+            intent.putExtra("id", item.getDynamicId());
+            startActivity(intent);
+        } else if ("10".equals(item.getDynamicType())) {//自定义表单
+            Intent intent = new Intent(context, DynMsgSubmit3011Act.class);
+            intent.putExtra("jumpType", 1);
+            intent.putExtra("formId", item.getDynamicId());
+            startActivity(intent);
+        } else if ("13".equals(item.getDynamicType())) {//分类信息
+            Intent intent = new Intent(context, InfoReleaseDetail.class);
+            intent.putExtra("infoReleaseId", item.getDynamicId());
+            startActivity(intent);
         }
     }
 
@@ -810,13 +860,14 @@
     @Override
     public void onClick(View view) {
         // Handles every header button, telling them apart by view id. A click on the headline
-        // picture does nothing.
+        // picture opens the headline the flipper is showing at that moment.
         switch (view.getId()) {
             case R.id.info_base_ll_release://发布信息
                 Intent intent = new Intent(InfoCatagoryBase.this, InfoCategoryNine.class);
                 startActivity(intent);
                 break;
             case R.id.info_base_headlinepic://头条中的图片
+                openHeadLine(mFlipper.getDisplayedChild());
                 break;
             case R.id.info_base_ll_search://搜索列表
                 intent = new Intent(InfoCatagoryBase.this, InfoReleaseSearchAll.class);
@@ -844,8 +895,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the banner's autoplay while the screen is hidden. onResume starts it again.
+        // Stops the banner's autoplay and the headline rotation while the screen is hidden.
+        // onResume starts both again.
         mzBannerView.pause();
+        mFlipper.stopFlipping();
     }
 
     @Override
@@ -853,6 +906,8 @@
         super.onResume();
         // start is also called at the end of setData, once the banner has its pages.
         mzBannerView.start();
+        // Before the first detail reply there are no headlines, so this does nothing yet.
+        startHeadLineFlipping();
         // The label is reset from the stored place name on every resume. An empty name keeps the
         // current label.
         if (StringUtil.isNotNull(HQCHApplication.currentPosName)) {
